A descriptive book stack always starts its link data as an original-dimension provider, because that choice is hard-coded inside the item's capability provider. Registering a variant book that should start from a different kind of link means copying the whole class, including its save and load logic. The item should accept the starting link data when it is constructed, and subclasses should be able to override that choice. The existing registration, which passes only item properties, must keep producing exactly the books it produces today, and saved stacks must load as before.

Today each stack gets its own DescriptiveBookCapabilityProvider from initCapabilities. That provider's linkData field is a LazyOptional built from LinkProvider.OriginalDimension::new, so the first time anything resolves the capability, the stack gets a fresh OriginalDimension. Nothing outside the inner class can change that. The class comment and the field's javadoc both describe this fixed start. ModItems registers the book through the one-argument constructor with item properties only.

The need is narrow. Save and load don't care what the starting value is. serializeNBT writes whatever linkData holds through the capability storage. deserializeNBT hands the held instance to readNBT, which, going by the comment there, fills that same instance. Only the factory that creates the first instance decides what kind of link a new book carries. That is the one piece a variant would want to change, and it is the only piece I plan to open up.

I'm making it a constructor option backed by an overridable method, rather than only one of the two. A Supplier<ILinkProvider> passed to a second constructor lets a registration line pick the start without a subclass. That matches how ModItems already builds items inline. A protected createInitialLinkData method that returns the supplier's result lets a subclass decide from its own state if it needs to. The inner class is a non-static member class, so its field initializer can refer to DescriptiveBookItem.this::createInitialLinkData directly. That fits NonNullSupplier, the type LazyOptional.of takes.

The one-argument constructor forwards LinkProvider.OriginalDimension::new, the same reference the field uses today. The existing code already passes it where an ILinkProvider supplier is expected, so it converts to Supplier<ILinkProvider> as well. For the ModItems registration, a freshly crafted book that resolves its capability still holds an OriginalDimension, and serializeNBT still writes a compound whose link_data entry is that provider as the storage writes it. Now consider a variant built with a factory that returns some other ILinkProvider. A new stack resolves to that provider instead, and its first save writes that provider's storage form under link_data. When a saved stack loads, deserializeNBT still reads the stored link_data into the instance, so the starting value is probably overwritten just as an OriginalDimension is today.

I considered changing the fallback in serializeNBT and deserializeNBT as well. Both use LINK_PROVIDER_CAPABILITY.getDefaultInstance() when linkData is empty. That case only arises if the optional is invalidated or its supplier yields nothing. It is not about how a book starts, so I leave it alone. The behaviour that already relies on it stays exactly as it is.

There are two edge cases. First, the factory runs once per stack, on the first resolve, not when the item is constructed. It must therefore return a new instance on every call. A factory that returns one shared instance would make every stack of that item share link data, breaking the per-stack promise in initCapabilities. The field's javadoc says it is read once per stack, and I keep the comment in initCapabilities, which stays true. Second, a factory that returns null probably makes LazyOptional report the capability as absent. Serialization would then fall back to the default instance through orElse. I add no null check in the constructor, since the one-argument path can never pass null.

Besides the new field, the constructors and the inner field's initializer, two comments need mending. The file header says the provider starts as an OriginalDimension, and the linkData javadoc says it is created as one. After the change, both describe only the default. I'll reword them to name the item's initial link factory, with OriginalDimension as what you get unless another factory is passed. The java.util.function.Supplier import is needed too.

A test should pin down three things. An item built with the one-argument constructor resolves its capability to an OriginalDimension. Two stacks of an item built with a custom factory resolve to two distinct instances of that factory's type. A serialized compound holding link_data, deserialized into a custom-factory stack, loads into that stack's instance just as it does for the default book. The BookRenderer and BookArmDisplayRenderer checks only use instanceof DescriptiveBookItem, so variants made through the new constructor keep the descriptive texture without further work.

@@ -1,7 +1,8 @@
 /*
  * A linking item whose dropped stacks turn into BookEntity instances and whose link data lives in
- * a per-stack capability. The inner provider hands out an ILinkProvider that starts as a
- * LinkProvider.OriginalDimension. It saves and loads that provider under the link_data key of a
+ * a per-stack capability. The inner provider hands out an ILinkProvider built by the item's
+ * initial link factory, a LinkProvider.OriginalDimension unless another factory is passed to the
+ * constructor. It saves and loads that provider under the link_data key of a
  * compound tag, using the capability's own storage for the inner format.
  */
 package com.lanrilix.mystcraft2.common.item;
@@ -22,10 +23,36 @@
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 
+import java.util.function.Supplier;
+
 public class DescriptiveBookItem extends LinkingItem {
 
+    /**
+     * Builds the link data each new stack starts with. Read once per stack, when its capability is
+     * first resolved.
+     */
+    private final Supplier<ILinkProvider> initialLinkFactory;
+
     public DescriptiveBookItem(Item.Properties properties) {
+        this(properties, LinkProvider.OriginalDimension::new);
+    }
+
+    /**
+     * Creates a descriptive book whose stacks start from the link data made by initialLinkFactory
+     * instead of an OriginalDimension provider. Saved stacks still load their stored link_data over
+     * that starting value.
+     */
+    public DescriptiveBookItem(Item.Properties properties, Supplier<ILinkProvider> initialLinkFactory) {
         super(properties);
+        this.initialLinkFactory = initialLinkFactory;
+    }
+
+    /**
+     * Returns fresh link data for a new stack. Subclasses may override this to pick the starting
+     * link from something other than the constructor's factory.
+     */
+    protected ILinkProvider createInitialLinkData() {
+        return initialLinkFactory.get();
     }
 
     @Override
@@ -51,10 +78,10 @@
     public class DescriptiveBookCapabilityProvider implements ICapabilitySerializable<INBT> {
 
         /**
-         * Created lazily as an OriginalDimension, unlike ItemLinkingBook, which starts from the
-         * capability's default instance.
+         * Created lazily from the item's initial link factory, an OriginalDimension by default,
+         * unlike ItemLinkingBook, which starts from the capability's default instance.
          */
-        private LazyOptional<ILinkProvider> linkData = LazyOptional.of(LinkProvider.OriginalDimension::new);
+        private LazyOptional<ILinkProvider> linkData = LazyOptional.of(DescriptiveBookItem.this::createInitialLinkData);
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
